The student tests stop short in several places. Only the course tab's tint is checked, so a tab bar that tints nothing else, or never clears the old tab, still passes. The free course list is counted but never opened. Booking is only tried at 11:00 on one day. Nothing checks that a booked slot turns full, or that the mine tab shows the hour taken. Refreshing the hour records, leaving the adviser page, how many card images are saved, and leaving uncertified teachers out of the ranking are all unchecked. Cover these so the student screens are tied to what is stored.

The booking tests cover the refusals well, but they only succeed once, with 11:00 and 45 minutes on the day in 2 days. pickDayAfterTomorrow waits until 10:00 on that day is clickable, which the file reads as full. The refusal test then moves to the day in 3 days and waits for 10:00 to stop being clickable, which means free. So the seed already holds a slot that is full one day and free the next, yet no test books it. I want a test that does, and that taps 45 minutes and then 30 before sending. That pins two things: a freed slot can really be booked, and the last duration tapped is the one stored.

For that I need a way onto the third day, and it has to copy the refusal test's order. If the test tapped the third day's chip on a fresh screen, 10:00 might not be clickable before any slots arrive. The wait would then pass at once and the tap would race the server. So pickInThreeDays first calls pickDayAfterTomorrow, which waits for the second day's slots with 10:00 full. Then it taps dateChip(3) and waits, with the same 10000 limit, for 10:00 to become free. That is the same pair of waits the refusal test already uses.

On the stored values: the booking test reads 45 minutes as minute_id 2 and 11:00 as time_id 3. I expect 30 minutes, the shorter choice, to be minute_id 1. I expect 10:00, which sits between 09:00 and 11:00, to be time_id 2. Both follow the same order, and the test will confirm it against the fake server. The order count should go from the 8 the refusal test asserts to 9. The student's course count should go from 10 to 9, as in the existing booking test.

Reading the last order is written out inline today, as a list fetch and an index at size minus one. Two tests now need it, so a small lastOrder helper replaces the inline pair. Choosing a slot and a duration by label and then sending the booking also repeats. A subscribe helper taps the slot, the duration and tv_subscribe, then awaits. The existing booking test uses it, and its comment about choosing by labels still holds. It also gains a check that the orders list now holds 9. That tightens the test and loosens nothing.

The booking test asserts that the stored course count drops to 9, but nothing checks the screen that shows it. The tab-switch test reads "10" from tv_surplus_course_num. The new test books 11:00 and closes the dialog. It then calls mine() again, which probably starts a fresh session from the store, and expects "9" in the same view. If the mine tab cached the count at login, or read it from somewhere the booking does not touch, this test catches it.

A second booking of the same slot should be refused. After the first booking, a new booking() and pickDayAfterTomorrow bring back the second day's slots, with 10:00 full as before. By then 11:00 should be clickable too, in the file's sense of full. Tapping it and then a duration should raise the same "请先选择上课时间" refusal the file shows for 10:00. A submit after that should raise "请选择完整". Both counts must stay where the first booking left them: 9 orders and 9 hours. This test guards against double-booking a teacher, which the current tests could not notice.

The tab-switch test checks one colour, #52A1FF, on tv_course_tab after the course tab is tapped. A tab bar that tints every label it ever touches would pass that. So would one that never tints the home or mine label. I pull the colour into a SELECTED constant and add a tint helper that reads getCurrentTextColor from the first view with an id. Then each step checks two things: the chosen tab's label has SELECTED, and the tab just left no longer has it. That uses assertNotEquals, which needs a new static import. For the labels I assume the tv_home_tab and tv_mine_tab ids, following the course tab's naming. The existing course tab assertion stays, now through the helper, so nothing is loosened. Its comment moves up to the constant it describes. A bug that leaves the course tab blue after switching to mine passes today and fails under the new lines.

The boutique and free course test counts one free course but never opens it. The boutique half shows that tapping an image opens CourseDetailssActivity. The free list should open the same details screen, so the test now taps iv_image 0 there and checks the screen name.

The adviser test checks that the dial intent was raised. It does not check that the page can be left afterwards. Under Robolectric, startActivity only records the intent, so no dialer sits on top. One back should land on UserMainActivity with tv_user_name still reading the student's name. That makes sure the phone tap leaves the adviser page in a normal state.

The next-page test proves that a forced load-more brings the count from 10 to 11. The reverse is unchecked: a refresh must start over at the first page, not append or keep all eleven. After the load-more, calling autoRefresh on the same SmartRefreshLayout and awaiting should bring the adapter back to 10. That is the page size the test already asserts.

The invitation test reads saved.get(0) from the insert statements but never checks how many there are. One tap on tv_invitation should store exactly one image, so I assert a size of 1 before reading the first. A card written twice, for example from a listener bound twice, would then fail.

The ranking test seeds only certified teachers, with certified_status 2. A teacher whose status is not 2 should not appear at all. I seed two teachers. One has status 1 and 20 completed lessons, orders with status 3. The other is certified and has 12. The seed holds 8 orders in all, so no seeded teacher can have more than 8 lessons. If the uncertified teacher were listed, he would take the first row. Under the new test the first tv_name must be the certified teacher, and the uncertified name must not be shown anywhere. Order ids start at 500 and 600, clear of the ranking test's range of 100 plus.

I keep every existing assertion. The only rewritten ones are the course tab tint, which now goes through the helper with the same colour, and the inline last-order lookup, which now goes through lastOrder with the same index. Everything new uses calls the file already makes on device and store(), and the Robolectric and SmartRefreshLayout APIs it already imports. The one addition is autoRefresh, from the same layout class as the autoLoadMore the file already calls.

@@ -31,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Student jobs: the home tab and the entries of the mine tab. */
 public class StudentJobsTest extends AppTest {
+
+    /** The selected tab's label is tinted #52A1FF. */
+    private static final int SELECTED = Color.parseColor("#52A1FF");
 
     /**
      * Logs in as the student and opens the mine tab, returning the device so calls can chain.
@@ -50,6 +54,11 @@
      */
     private String text(String id) {
         return ((TextView) device.find(id, 0)).getText().toString();
+    }
+
+    /** The current text colour of the first view with this id, which must be a TextView. */
+    private int tint(String id) {
+        return ((TextView) device.find(id, 0)).getCurrentTextColor();
     }
 
     /**
@@ -89,21 +98,49 @@
         until(() -> device.find("10:00", 0).isClickable(), 10000);   // the server's slots of that day came: 10:00 is full
     }
 
+    /**
+     * Picks the instrument and the date in 3 days, when the teacher's 10:00 is free again. The
+     * second day is picked first so that the wait below sees the third day's slots replace it,
+     * as in the refusal test, rather than a screen whose slots have not come yet.
+     */
+    private void pickInThreeDays() throws InterruptedException {
+        pickDayAfterTomorrow();
+        device.tap(dateChip(3));
+        until(() -> !device.find("10:00", 0).isClickable(), 10000);
+    }
+
+    /** Chooses the slot and the duration by their labels, then sends the booking. */
+    private void subscribe(String slot, String duration) {
+        device.tap(slot).tap(duration).tap("tv_subscribe").await();
+    }
+
+    /** The order stored last. */
+    private JSONObject lastOrder() {
+        JSONArray orders = store().list("orders");
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
     @Test
     public void studentMainShellSwitchesTabs() {
         loginAs(STUDENT);
         assertEquals("UserMainActivity", screen());
         assertTrue(device.texts().contains("预约上课"));
         assertTrue(device.texts().contains("李老师"));            // the home tab's recommended teachers
+        // Only the selected tab is tinted, and each switch hands the tint over.
+        assertEquals(SELECTED, tint("tv_home_tab"));
         device.tap("ll_course_tab").await();
         assertFalse(device.texts().contains("预约上课"));
-        // The selected course tab is tinted #52A1FF.
-        assertEquals(Color.parseColor("#52A1FF"), ((TextView) device.find("tv_course_tab", 0)).getCurrentTextColor());
+        assertEquals(SELECTED, tint("tv_course_tab"));
+        assertNotEquals(SELECTED, tint("tv_home_tab"));
         device.tap("ll_mine_tab").await();
         assertEquals("张小琴", text("tv_user_name"));
         assertEquals("10", text("tv_surplus_course_num"));
+        assertEquals(SELECTED, tint("tv_mine_tab"));
+        assertNotEquals(SELECTED, tint("tv_course_tab"));
         device.tap("ll_home_tab");
         assertTrue(device.texts().contains("推荐老师"));
+        assertEquals(SELECTED, tint("tv_home_tab"));
+        assertNotEquals(SELECTED, tint("tv_mine_tab"));
         // As on the teacher side, the first back only toasts and the second leaves.
         device.back();
         assertEquals("再按一次退出", device.toast());
@@ -124,6 +161,9 @@
         device.back().back().tap("tv_receive_course").await();
         assertEquals("免费体验课", text("center_title"));
         assertEquals(1, shown("iv_image"));
+        // The free course opens the same details screen as the boutique ones.
+        device.tap("iv_image", 0).await();
+        assertEquals("CourseDetailssActivity", screen());
     }
 
     @Test
@@ -131,13 +171,14 @@
         booking();
         pickDayAfterTomorrow();
         // The slot and the duration are chosen by their labels, then the booking is sent.
-        device.tap("11:00").tap("45分钟").tap("tv_subscribe").await();
+        subscribe("11:00", "45分钟");
         assertEquals("预约成功", device.toast());
         assertTrue(device.dialog() != null);
         device.tap("iv_apply_close");
         assertNull(device.dialog());
-        JSONArray orders = store().list("orders");
-        JSONObject o = orders.getJSONObject(orders.size() - 1);
+        // One order joins the 8 seeded ones.
+        assertEquals(9, store().list("orders").size());
+        JSONObject o = lastOrder();
         assertEquals(1, o.getIntValue("student_id"));
         // 45 minutes is stored as minute_id 2 and the 11:00 slot as time_id 3.
         assertEquals(2, o.getIntValue("minute_id"));
@@ -174,6 +215,57 @@
     }
 
     @Test
+    public void aSlotFullOnOneDayCanBeBookedOnTheNext() throws InterruptedException {
+        booking();
+        pickInThreeDays();
+        // 10:00 is full in 2 days but free in 3, and the last duration tapped is the one sent.
+        device.tap("10:00").tap("45分钟").tap("30分钟").tap("tv_subscribe").await();
+        assertEquals("预约成功", device.toast());
+        device.tap("iv_apply_close");
+        assertEquals(9, store().list("orders").size());
+        JSONObject o = lastOrder();
+        assertEquals(1, o.getIntValue("student_id"));
+        // 30 minutes comes before 45 as minute_id 1, and 10:00 sits between 09:00 and 11:00 as
+        // time_id 2.
+        assertEquals(1, o.getIntValue("minute_id"));
+        assertEquals(2, o.getIntValue("time_id"));
+        assertEquals(9, store().user(STUDENT).getIntValue("course"));
+    }
+
+    @Test
+    public void theMineTabShowsTheHourABookingTook() throws InterruptedException {
+        booking();
+        pickDayAfterTomorrow();
+        subscribe("11:00", "45分钟");
+        assertEquals("预约成功", device.toast());
+        device.tap("iv_apply_close");
+        // A new session reads the count from the stored user, which the booking lowered from 10.
+        mine();
+        assertEquals("9", text("tv_surplus_course_num"));
+    }
+
+    @Test
+    public void aBookedSlotIsFullForTheNextBooking() throws InterruptedException {
+        booking();
+        pickDayAfterTomorrow();
+        subscribe("11:00", "45分钟");
+        assertEquals("预约成功", device.toast());
+        device.tap("iv_apply_close");
+        booking();
+        pickDayAfterTomorrow();
+        // The slots came with 10:00 full, and 11:00, taken by the first booking, is full as well,
+        // so it can't be chosen again.
+        assertTrue(device.find("11:00", 0).isClickable());
+        device.tap("11:00").tap("45分钟");
+        assertEquals("请先选择上课时间", device.newToast());
+        device.tap("tv_subscribe");
+        assertEquals("请选择完整", device.newToast());
+        // Neither the orders nor the hours moved past the first booking.
+        assertEquals(9, store().list("orders").size());
+        assertEquals(9, store().user(STUDENT).getIntValue("course"));
+    }
+
+    @Test
     public void exclusiveAdviserPhoneAndDial() {
         mine().tap("tv_adviser").await();
         assertEquals("13900000000", text("tv_phone"));
@@ -182,6 +274,10 @@
         device.events();
         device.tap("ll_phone");
         assertTrue(device.events().toString().contains("android.intent.action.DIAL"));
+        // The dial only asks the system, so one back leaves the adviser page for the mine tab.
+        device.back();
+        assertEquals("UserMainActivity", screen());
+        assertEquals("张小琴", text("tv_user_name"));
     }
 
     @Test
@@ -248,6 +344,10 @@
         ((SmartRefreshLayout) device.find("srl_refresh", 0)).autoLoadMore();
         device.await();
         assertEquals(11, records.getAdapter().getItemCount());
+        // A refresh starts over from the first page instead of keeping the eleven.
+        ((SmartRefreshLayout) device.find("srl_refresh", 0)).autoRefresh();
+        device.await();
+        assertEquals(10, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,6 +359,8 @@
         // Robolectric's ShadowContentResolver records inserts, so the saved card can be checked
         // without a real media store.
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(device.current().getContentResolver()).getInsertStatements();
+        // One tap stores one card.
+        assertEquals(1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("pianoplayer_share"));
         device.tap("right_title").await();
@@ -314,4 +416,22 @@
             if (pos >= 3) assertEquals(String.valueOf(pos + 1), number.getText().toString());
         }
     }
+
+    @Test
+    public void rankingLeavesOutUncertifiedTeachers() {
+        JSONArray users = store().list("users"), orders = store().list("orders");
+        // Both teachers give more lessons than the 8 seeded orders allow any seeded teacher; only
+        // the second has certified_status 2.
+        users.add(JSONObject.parseObject("{\"id\":31,\"user_type\":2,\"certified_status\":1,\"user_nickname\":\"老师乙\"}"));
+        users.add(JSONObject.parseObject("{\"id\":32,\"user_type\":2,\"certified_status\":2,\"user_nickname\":\"老师甲\"}"));
+        for (int k = 0; k < 20; k++) {
+            // Teacher 31 gets 20 lessons from ids 500 up and teacher 32 gets 12 from ids 600 up.
+            orders.add(JSONObject.parseObject("{\"id\":" + (500 + k) + ",\"teacher_id\":31,\"status\":3,\"start\":0}"));
+            if (k < 12) orders.add(JSONObject.parseObject("{\"id\":" + (600 + k) + ",\"teacher_id\":32,\"status\":3,\"start\":0}"));
+        }
+        loginAs(STUDENT).tap("tv_ranking").await();
+        // Listed, the uncertified teacher would take the first row with his 20 lessons.
+        assertEquals("老师甲", text("tv_name"));
+        assertFalse(device.texts().contains("老师乙"));
+    }
 }
